Several jobs in this shared runnable fail or act without leaving any trace. The recording level ticker swallows amplitude read errors and just reports a level of 0. Auto-brightness changes the screen with no record of the lux reading or dwell behind the change. A wake lock that is still held after a forced release is marked released without any log. Unknown kinds quietly fall into the callback-release path. When a device dims oddly, a level meter stays flat, or a task misbehaves, the logs explain none of it. The fix should add diagnostics without flooding the log from the fast polling loops.

The runnable multiplexes many small jobs on `kind`, and several of them make decisions that never reach the log. In the recorder tick (kind 4), `getMaxAmplitude` is wrapped in a `catch (RuntimeException ignored)`. A recorder in a bad state therefore looks exactly like silence: `amp` stays 0, `level` is 0, and the event still goes out with `"state", "recording"`. Nothing shows that the meter is flat because the read threw and not because the room is quiet.

The fast loops make plain logging a problem. The recorder ticker reposts every 50 ms, so a warning inside the catch would log about twenty times a second for as long as the recorder stays broken. I want one warning when a run of failures starts and one info line when a read succeeds again. That needs state across ticks. The runnable is the natural place for it: `VoiceRecorder` keeps one `levelTicker` instance and reposts the same object. I add a private `amplitudeFailing` flag, which only `run()` touches, on the handler thread it is posted to. So it needs no synchronisation. Kind 4 is the only kind that uses it. The constructors leave it at its default of false, so nothing changes for callers. One edge case is that the flag outlives a recording. If one recording ends while reads are failing and the next one fails from its first tick, no new warning appears until a read has succeeded in between. I accept that, because resetting the flag on some guessed boundary would be less honest than the simple transition rule.

For auto-brightness (kind 2), the interesting moment is when a pending change survives its dwell and is applied. That happens at most once per dwell window, so a debug line there cannot flood. I log the old and new brightness, `lux`, `referenceLux`, `offset`, the direction and the measured `dwell`. That covers everything the decision depended on. Take brightness 0.5, offset 0.5, lux 99 and reference 9. The shift is (2 - 1) * 0.3 = 0.3, so `target` is about 0.8, which is rising. Today, once the dwell reaches at least 2000 ms, brightness becomes about 0.8 and the listener fires with no log line. With the change, the same happens, and a line such as "brightness 0.5 -> 0.8 (lux 99.0, ref 9.0, offset 0.5, rising after 2000 ms)" comes first, with the exact figures depending on float rounding and tick timing. I do not log the noise branch or the NaN skip, since those run every 500 ms.

The wake lock timeout (kind 10) already logs the forced release. It then checks `isHeld()` a second time, and if the lock is still held it sets `state = 1` and calls `onReleased()`. That branch means `forceRelease()` did not actually free the lock and the controller is only being told it did. That is exactly what someone chasing a battery drain needs to see. I add a `Log.e` under the same "WakeLock" tag with `controller.tag`. It sits inside the synchronized block, before the state change, so the order of effects stays the same.

The default branch is documented as reached for kind 12 and above or for negative kinds. In practice `CallbackTask` builds kind 12 on purpose, so any other value reaching it is almost certainly a mistake at the call site. It would then fail with a `ClassCastException` or release the wrong thing with no hint as to why. I warn when `kind != 12`, naming the kind and the target's class, and then keep going exactly as before. I avoid calling `getClass()` on a null target so that the log line itself cannot be the thing that throws. A null target still fails at `.lock` as it does today. Take kind 13 with a `CallbackTask` as target. Today it silently releases the callback. Afterwards it logs "unexpected kind 13 for …CallbackTask; treating as callback release" and then releases it. For kind 12 the output is unchanged.

I considered logging every tick at verbose level instead of tracking transitions. The files already use `Log.w` and `Log.e` with short literal tags such as "WakeLock" and "Rpc", so I follow that style with "AutoBrightness", "VoiceRecorder" and "TaskRunnable". I leave kinds 0, 3, 11 and the throwing kinds alone. Kind 11 is already logged and kinds 1 and 9 are deliberate throws. Wrapping `publishStatus` or the player calls in try/catch would change control flow, not just add diagnostics.

The comment above `getMaxAmplitude` must now say that only the first failure of a streak is logged. The comments in kind 10 and in the default branch stay true as written.

A test should drive kind 4 with a recorder whose `getMaxAmplitude` throws on three ticks and then succeeds. It should assert that exactly one warning and one recovery line appear and that `level` is 0 on the failing ticks. It should also assert that kind 12 logs nothing new, while kind 13 logs one warning and still calls `release()`.

@@ -27,6 +27,11 @@
    */
   public final byte kind;
   public final Object target;
+  /**
+   * Set while amplitude reads keep failing for kind 4, so only the first failure of a streak is
+   * logged. Touched only from run(), on the handler thread this runnable is posted to.
+   */
+  private boolean amplitudeFailing;
 
   public TaskRunnable(Object target, byte kind) {
     this.kind = kind;
@@ -83,6 +88,10 @@
                 if (dwell >= (rising ? 2000L : 4000L)) {
                   autoBrightness.pendingSince = 0;
                   if (target != autoBrightness.brightness) {
+                    Log.d("AutoBrightness", "brightness " + autoBrightness.brightness + " -> " + target
+                        + " (lux " + autoBrightness.lux + ", ref " + autoBrightness.referenceLux
+                        + ", offset " + autoBrightness.offset + ", " + (rising ? "rising" : "falling")
+                        + " after " + dwell + " ms)");
                     autoBrightness.brightness = target;
                     autoBrightness.listener.invoke();
                   }
@@ -112,9 +121,18 @@
           int amp = 0;
           try {
             // getMaxAmplitude can throw when the recorder is in the wrong state; the level then
-            // stays 0.
+            // stays 0. Only the first failure of a streak is logged, and the next successful read
+            // logs the recovery, so a stuck recorder does not flood the log every 50 ms.
             amp = vr.recorder.getMaxAmplitude();
-          } catch (RuntimeException ignored) {
+            if (amplitudeFailing) {
+              amplitudeFailing = false;
+              Log.i("VoiceRecorder", "getMaxAmplitude recovered after " + ms + " ms");
+            }
+          } catch (RuntimeException e) {
+            if (!amplitudeFailing) {
+              amplitudeFailing = true;
+              Log.w("VoiceRecorder", "getMaxAmplitude failed after " + ms + " ms; reporting level 0", e);
+            }
           }
           // Maps amplitude to dBFS plus 50, divided by 50 and floored at 0. Full scale 32767 gives
           // 1.0, and about 327 (-40 dB) gives 0.2.
@@ -176,6 +194,7 @@
             Log.e("WakeLock", controller.tag + " ** IS FORCE-RELEASED ON TIMEOUT **");
             controller.forceRelease();
             if (controller.isHeld()) {
+              Log.e("WakeLock", controller.tag + " still held after forced release; marking released");
               controller.state = 1;
               controller.onReleased();
             }
@@ -194,6 +213,11 @@
       default: {
         // Reached for kind 12 and above, or negative kinds; the callback is released while the
         // task's lock is held.
+        if (kind != 12) {
+          Log.w("TaskRunnable", "unexpected kind " + kind + " for "
+              + (target == null ? "null" : target.getClass().getName())
+              + "; treating as callback release");
+        }
         synchronized (((CallbackTask) target).lock) {
           ((Releasable) ((CallbackTask) target).callback).release();
         }
